The create-room screen has two gaps around its network requests. If the room-type list fails to load or returns no selectable types, the grid stays empty for good, and pressing create only says no type is chosen. The user has nothing to choose and no way to recover except leaving the screen. Also, nothing stops a second tap on create while the first request is still running, so a double tap can create two rooms.

The screen should offer a way to reload the types when they are missing. It should also send at most one create request at a time and accept taps again only if that request fails.

Right now initData fires a single roomTypes request. When it succeeds, onNext drops the entries whose id starts with "-" and hands the rest to mAdapter.setNewData. Nothing handles a failed request, so it probably goes to BaseObserver's default error handling, and nothing ever asks again. Nothing handles an empty result either, including a list where every entry is one of the negative tab ids. In both cases the grid stays empty.

Then create checks the name, calls mAdapter.getSelect(), gets null because nothing can be picked, and shows "请选择房间类型". That message is wrong here. The user is told to pick from a list they cannot see, and the only way forward is to leave and reopen the screen.

The second problem sits in create itself. The click listener on tv_create calls it on every tap. Once both inputs pass, create sends createRoom with no record that a request is already running. The comment on mRequests even talks about "any create requests" in the plural, so the code already assumes there can be several. Suppose the name is "  My Room  " and a type is selected, and the user taps twice quickly. Today both taps trim the name to "My Room" and send two createRoom calls with the same name and type id. Each successful onNext writes roomId and room_id_current and navigates to the live room, so the user may end up owning two rooms and seeing the room screen twice. With the change, the first tap marks the screen as creating and disables the button. The second tap returns at once, and exactly one request goes out.

For the types, I move the request out of initData into a loadTypes method that initData calls. Two booleans track its state. mTypesLoading is true while a request is running, and loadTypes returns early if it is set, so taps cannot stack requests. mTypesLoaded becomes true only when onNext delivers a non-empty list after filtering. If that list is empty, the user gets a toast saying no room types are available, so an empty grid is explained at the moment it happens.

The flag is cleared in onComplete and in an overridden onError. onError calls super.onError(e), so whatever message BaseObserver shows today still appears. I am assuming BaseObserver implements onError, which is likely because the file overrides onSubscribe, onNext and onComplete but never onError. That still has to be checked when it is compiled.

Where should the retry trigger live? One option is a separate retry control in the layout, but the layout and its resources are outside this class, and adding a widget is a bigger step than this screen needs. The create button is already where the user ends up when the types are missing. So create gets one more check after the name check and before the selection check.

If the types are not loaded and a request is running, the user sees "房间类型加载中，请稍候" and nothing else happens. If no request is running, the user sees "正在重新加载房间类型" and loadTypes starts again. Either way create returns without sending anything. Keeping the name check first means an empty name still gets "请输入房间名称" first, as it does today. The selection check stays last, so "请选择房间类型" now only appears when types exist and none is picked, which is the only case where it makes sense.

Example: the first types request failed and the name is "Room". Today a tap shows "请选择房间类型" and nothing changes. With the change, a tap shows "正在重新加载房间类型" and sends roomTypes again. If that succeeds, the grid fills and the next tap, once a type is picked, reaches createRoom.

For the single create request, I keep the button as a field, mCreateButton, set where initView already looks up tv_create. The field replaces the one-off findViewById call and needs an android.view.View import. A mCreating flag backs up the disabled state. Disabling the button alone is not quite enough, because a click already queued, or a programmatic performClick, can still reach create. So create returns at the top when mCreating is set.

Just before calling createRoom, the flag is set and the button disabled. On success, onNext navigates and calls finish as before, so the button never needs re-enabling. On failure, onError clears the flag, re-enables the button and delegates to super.onError. One less obvious case is a stream that completes without emitting a room id. Then onNext never runs and the screen would stay locked. To cover it, onComplete re-enables the button whenever isFinishing() is false. After a normal success, onNext has already called finish, so isFinishing() is true and the button stays as it is.

Disposal works as before. Every Disposable, including those from reloaded type requests, still goes into mRequests, and onDestroy still disposes it before super.onDestroy. A disposed request gets no onError or onComplete, so none of the new flag or button code runs on a destroyed activity. The mRequests comment changes from "any create requests" to "the create request", since there is now at most one at a time.

The file header has to change too. It says initData fills the grid from roomTypes, and it should now also say that a failed or empty load can be retried from the create button and that only one createRoom runs at a time. The javadoc on create says it stops at the first missing input. It should now also say that it stops while the types are missing, and that a tap during a running request does nothing.

Some things stay as they are. Tapping a type still only calls setIndex, and the success path still writes both roomId fields in one chained assignment before navigating. The route and the extra name are unchanged, as is the filtering of ids that start with "-".

Callers build the activity through Robolectric and start it by class. Neither depends on the changed internals, so both keep working.

Several things are worth pinning down in tests. First, with a failing roomTypes stub, tapping create with a valid name sends a second roomTypes request rather than showing the selection toast. Second, a successful but all-negative response leaves the screen unloaded and shows the "no types available" toast. Third, two taps on create with valid inputs produce exactly one createRoom call and leave the button disabled. Fourth, a failing createRoom re-enables the button, so a later tap sends a new request.

@@ -1,12 +1,16 @@
 /*
  * Creates a room for the signed-in user from a typed name and a type picked in a three-column
- * grid, then opens that room and closes this screen. initData fills the grid from roomTypes.
- * create checks both inputs before it sends anything. Every request's Disposable goes into one
- * CompositeDisposable, which onDestroy clears, so no callback reaches views that are gone.
+ * grid, then opens that room and closes this screen. initData starts loading the grid from
+ * roomTypes; if that load fails or yields no types, pressing create loads them again instead of
+ * claiming that no type is chosen. create checks both inputs before it sends anything, and sends
+ * at most one createRoom at a time: the button stays disabled until that request fails or the
+ * room opens. Every request's Disposable goes into one CompositeDisposable, which onDestroy
+ * clears, so no callback reaches views that are gone.
  */
 package com.torbeno.module.me.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,10 +45,18 @@
      */
     private final RoomTypeAdapter mAdapter = new RoomTypeAdapter();
     /**
-     * Collects the type request and any create requests, so a single dispose in onDestroy ends
+     * Collects the type requests and the create request, so a single dispose in onDestroy ends
      * them all.
      */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** The create button, disabled while a createRoom request is in flight. */
+    private View mCreateButton;
+    /** True from sending createRoom until it fails; a success finishes the screen instead. */
+    private boolean mCreating;
+    /** True while a roomTypes request is in flight, so another tap does not start a second one. */
+    private boolean mTypesLoading;
+    /** True once roomTypes has delivered at least one selectable type. */
+    private boolean mTypesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +72,22 @@
         // A tap only marks the position as selected; nothing is sent until the create button is
         // pressed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setIndex(position));
-        findViewById(R.id.tv_create).setOnClickListener(v -> create());
+        mCreateButton = findViewById(R.id.tv_create);
+        mCreateButton.setOnClickListener(v -> create());
     }
 
     @Override
     protected void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the room types unless a request is already running. Only a non-empty result marks
+     * the types as loaded; a failure or an empty list leaves create free to ask again.
+     */
+    private void loadTypes() {
+        if (mTypesLoading) return;
+        mTypesLoading = true;
         ApiClient.getInstance().roomTypes(new BaseObserver<List<RoomTypeInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,22 +102,43 @@
                     if (!type.getId().startsWith("-")) types.add(type);
                 }
                 mAdapter.setNewData(types);
+                mTypesLoaded = !types.isEmpty();
+                if (!mTypesLoaded) ToastUtils.show("暂无可用的房间类型");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mTypesLoading = false;
+                super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                mTypesLoading = false;
             }
         });
     }
 
     /**
      * Stops at the first missing input with a toast, so an empty or all-space name, or no chosen
-     * type, never reaches createRoom.
+     * type, never reaches createRoom. While the types are missing it reloads them instead of
+     * asking for a choice, and while a createRoom is running a tap does nothing.
      */
     private void create() {
+        // A tap while the previous createRoom is still running would create a second room.
+        if (mCreating) return;
         String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入房间名称");
+            return;
+        }
+        if (!mTypesLoaded) {
+            if (mTypesLoading) {
+                ToastUtils.show("房间类型加载中，请稍候");
+            } else {
+                ToastUtils.show("正在重新加载房间类型");
+                loadTypes();
+            }
             return;
         }
         RoomTypeInfo type = mAdapter.getSelect();
@@ -102,6 +146,8 @@
             ToastUtils.show("请选择房间类型");
             return;
         }
+        mCreating = true;
+        mCreateButton.setEnabled(false);
         ApiClient.getInstance().createRoom(name, type.getId(), new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,7 +167,19 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                mCreating = false;
+                mCreateButton.setEnabled(true);
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
+                // Completing without a room id leaves the screen open, so it must accept taps again.
+                if (!isFinishing()) {
+                    mCreating = false;
+                    mCreateButton.setEnabled(true);
+                }
             }
         });
     }
